The select-all button in the selection bar takes its toggle state from its own label, and the label is only changed when the button itself is tapped. Leaving selection mode with cancel or after a delete leaves the label reading "deselect all". Unticking items one by one does the same, and so does any select-all change the presenter reports. The next tap then does the opposite of what the label says, or nothing visible, and the user has to tap twice. The button should always offer the action that matches the current selection, however that selection was reached.

Today the select-all listener compares `selectAllBtn.getText()` with `getString(R.string.media_select_all)`. If they match, it calls `presenter.setAllSelected(true)` and switches the label to `media_select_all_no`. Otherwise it deselects and switches the label back. The label is the only record of whether everything is selected. Nothing else in the activity writes that label: the cancel listener, `onDeleteClick`, `onCountChanged` and the empty `onSelectAllChanged` all leave it alone.

That makes the state go stale in ordinary use. Take the first case. The user enters selection mode, taps select all, and the label becomes the deselect string. The user then taps cancel, which hides `selectTopLayout` and calls `updateBottomBar(false, true)`. Leaving selection mode probably clears the fragment's selection, but the label still reads deselect. On the next entry nothing is selected, yet the first tap on the button goes into the else branch and calls `setAllSelected(false)`. That changes nothing the user can see and only flips the label back. Only the second tap selects everything.

The second case is unticking by hand. The user selects all, then unticks items until the presenter reports `onCountChanged(0, size)`. Today that only rewrites the count text, so the label still says deselect all over an empty selection. A tap again deselects nothing. The reverse also happens: if the presenter reports through `onSelectAllChanged(true)` that the user has ticked every item, the callback is empty and the label keeps offering select all.

The cause is that the toggle state lives in a place only one code path updates. The string comparison is also fragile on its own terms. `getText()` returns a `CharSequence`, and `equals` against a `String` only holds while the button's text is a plain `String` with the same characters. A styled text resource or any other writer of the label would silently invert the meaning of every tap.

I want the state held in the activity itself, in a boolean field `allSelected`. Every place that learns something about the selection should route through one helper that sets the field and the matching label together. The field starts false. That probably matches the layout's initial label, which the current code also assumes, since its first tap is expected to hit the select-all branch.

The listener then no longer reads the label at all. It computes `selectAll = !allSelected`, calls `presenter.setAllSelected(selectAll)`, and then calls the helper with that value. I keep the order of the old code, presenter first and label second. If the presenter reacts synchronously by calling back into `onCountChanged` or `onSelectAllChanged`, the listener's own final write still leaves the field and label matching the action the user just took.

Another option is to keep the label as the state and just rewrite it in more places. That would keep the fragile `CharSequence` comparison and two sources of truth, so I prefer the field. Asking the presenter or fragment whether everything is selected would mean calling code this activity does not use yet. It would also mean guessing at an API, so I stay with the callbacks the activity already receives.

The places that need the reset follow from the callbacks. The cancel listener resets to not-all-selected after `updateBottomBar(false, true)`, and `onDeleteClick` does the same after `updateBottomBar(false, false)`. In both cases selection mode ends, so the next entry should start by offering select all. I also fix the javadoc of `onDeleteClick` so it says this. `onCancelClick` brings selection mode back without saying anything about the selection, so I leave it alone rather than guess.

`onSelectAllChanged(selectedAll)` now passes its argument straight to the helper. The presenter is probably the one that knows when manual ticking reaches or leaves "everything". In `onCountChanged` I add a narrow rule: when `currentCount` is 0, nothing can be fully selected, so the state resets to false. This covers unticking one by one even if the presenter never calls `onSelectAllChanged`. I do not infer "all selected" from the count, because the activity does not know the total number of items. The existing comment that the size argument is ignored stays true.

Walking the first case again with the new lines: select all sets `allSelected` to true and shows the deselect string. Cancel sets it back to false and shows the select-all string. On re-entry the first tap calls `setAllSelected(true)`, as the label promises. In the second case, `onCountChanged(0, size)` resets the field and label, so the next tap selects everything instead of doing nothing.

There are a few edge cases. Tapping select all on an empty grid may trigger `onCountChanged(0, …)` inside `setAllSelected(true)`. The listener's later call still sets true, which is the same label today's code would show. Callbacks that arrive before `doTrans` are safe, because `selectAllBtn` is looked up in `initData` before the presenter is created, and `getString` needs nothing more. `setButtonText` stays and is now used by the helper. No public method or callback signature changes, so the presenter's use of `getLoadingBar` and `getMediaFragment` is untouched.

A test should open the activity, enter selection mode, tap select all and then cancel. It should then check that the button shows the select-all string and that the next tap asks the presenter to select everything. It should also check that `onCountChanged(0, 0)` after a select-all restores the select-all label. Finally, it should check that `onSelectAllChanged(true)` switches the label to the deselect string, so that the following tap deselects.

@@ -37,6 +37,11 @@
     private Button selectAllBtn;
     private Button cancelBtn;
     private Button mediaSelectBtn;
+    /**
+     * Whether every item is currently selected. This is the toggle state of the select-all button;
+     * its label is derived from it and never read back.
+     */
+    private boolean allSelected;
 
     public MediaFragment getMediaFragment() {
         return mediaFragment;
@@ -115,16 +120,13 @@
         selectAllBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button's own label holds the toggle state. If it reads the select-all
-                // string, every item is selected and the label changes to the deselect string, so
-                // the next tap deselects every item and restores the label.
-                if (selectAllBtn.getText().equals(getString(R.string.media_select_all))) {
-                    presenter.setAllSelected(true);
-                    setButtonText(getString(R.string.media_select_all_no), selectAllBtn);
-                } else {
-                    presenter.setAllSelected(false);
-                    setButtonText(getString(R.string.media_select_all), selectAllBtn);
-                }
+                // allSelected holds the toggle state rather than the button's label, so a label
+                // styled or left stale cannot flip the meaning of a tap. When not everything is
+                // selected, a tap selects every item and the label changes to the deselect
+                // string; otherwise it deselects every item and restores the select-all label.
+                boolean selectAll = !allSelected;
+                presenter.setAllSelected(selectAll);
+                updateSelectAllButton(selectAll);
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +134,9 @@
             public void onClick(View view) {
                 selectTopLayout.setVisibility(View.GONE);
                 presenter.updateBottomBar(false, true);
+                // Leaving selection mode drops the selection, so the next entry starts by
+                // offering select all.
+                updateSelectAllButton(false);
             }
         });
 
@@ -144,13 +149,14 @@
 
     /**
      * The presenter calls this after a delete to leave selection mode, so the top bar is hidden to
-     * match.
+     * match and the select-all button goes back to offering select all.
      */
     @Override
     public void onDeleteClick() {
         //隐藏顶部选择布局
         selectTopLayout.setVisibility(View.GONE);
         presenter.updateBottomBar(false, false);
+        updateSelectAllButton(false);
 
     }
 
@@ -173,6 +179,11 @@
     public void onCountChanged(int currentCount, long size) {
         // Only the count is shown; the size argument is ignored.
         updateSelectCount(selectCountText, currentCount, R.string.media_select_n_item);
+        // With nothing selected the grid cannot be fully selected, so the select-all button goes
+        // back to its select-all label, e.g. after the user unticks items one by one.
+        if (currentCount == 0) {
+            updateSelectAllButton(false);
+        }
     }
 
     @Override
@@ -180,9 +191,13 @@
 
     }
 
+    /**
+     * The presenter reports here when the selection reaches or leaves "everything selected", so
+     * the select-all button offers the matching action on the next tap.
+     */
     @Override
     public void onSelectAllChanged(boolean selectedAll) {
-
+        updateSelectAllButton(selectedAll);
     }
 
     @Override
@@ -197,6 +212,15 @@
 
     private void setButtonText(String text, Button button) {
         button.setText(text);
+    }
+
+    /**
+     * Records whether every item is selected and shows the label for the next tap: the deselect
+     * string while everything is selected, the select-all string otherwise.
+     */
+    private void updateSelectAllButton(boolean selectedAll) {
+        allSelected = selectedAll;
+        setButtonText(getString(selectedAll ? R.string.media_select_all_no : R.string.media_select_all), selectAllBtn);
     }
 
     private void updateSelectCount(TextView selectCountText, int currentCount, int formatRes) {
